Changing the visit hospital on the visit-plan detail form blanks only the doctor's name. The previous doctor's department, level and code stay on screen under the new hospital. The old doctor also stays in the form's state and in the plan detail being edited. Changing the visit type has the same problem: only the category text is blanked, while the old category stays in state.

A real change of hospital or type should drop everything that depends on it. Re-picking the hospital or type already chosen should keep the current doctor or category instead of forcing the user to choose again.

Today the hospital selector's listener in the 1420 branch of onResult does the same thing on every pick. It sets selectedHospital, shows the name, calls doctors.clear(), updates hospitalId, writes the client name and id into visitPlanDetail, and sets tvDCName to an empty string. It does not touch tvSection, tvDCLevel or tvDCCode. tvDCLevel and tvDCCode are filled only by the doctor selector, and tvSection only by the doctor selector and by initView in update mode, so they keep showing the previous doctor after the hospital changes. The listener also leaves selectedDoctor as it was. It leaves the link-man id, link-man name and section name in visitPlanDetail as they were too.

The visit-type listener in the 1403 branch has the same gap. It blanks tvWorkingClassify and updates workingTypeId. It leaves selectedWorkingClassify alone, and it leaves the classify id and name that the classify dialog wrote into visitPlanDetail.

Here is a concrete case in add mode. The user picks a hospital with ID 12. They then pick a doctor whose ID is 305, so tvDCCode shows "305", and tvSection and tvDCLevel show that doctor's section and class. Next they pick a hospital with ID 15. The current lines leave tvDCName empty, but tvSection, tvDCLevel and "305" are still on screen under hospital 15. selectedDoctor is still doctor 305, and in update mode visitPlanDetail still carries link man 305. The OK check looks only at tvDCName, so the user is forced to pick a doctor again before saving. The stale state never reaches addVisitPlan. Still, the form shows values that no longer belong together. The same happens in update mode, where tvSection is disabled and the user cannot even correct it by hand.

The second weakness runs the other way. Because the listener clears on every pick, re-selecting the hospital already chosen also blanks the doctor. Take hospitalId at 12 with doctor 305 chosen, and the user opens the hospital list again and taps hospital 12. Today tvDCName goes empty and the OK check refuses to save until the same doctor is picked again. Nothing about the doctor became invalid, so that is needless friction. It is worst in update mode, where a user who only glances at the hospital list loses the stored doctor. The visit-type selector behaves the same way: re-picking the current type throws away a valid classify.

The fix is to make the dependent reset both complete and conditional. I want one place that forgets the doctor entirely. It replaces selectedDoctor with a blank Doctor, empties doctors, and blanks tvDCName, tvSection, tvDCLevel and tvDCCode. It also writes cleared link-man values into visitPlanDetail. A second place does the same for the classify. It sets selectedWorkingClassify to null, blanks tvWorkingClassify, and clears the classify id and name in visitPlanDetail. Each listener calls its reset only when the picked id differs from the one already held. For hospitals that is hospitalId. For visit types it is workingTypeId.

Comparing against hospitalId, not selectedHospital, matters for update mode. There selectedHospital is null at first, but initData has already set hospitalId from the edited item's client. So re-picking the stored hospital in update mode keeps the stored doctor. In add mode hospitalId starts at 0, so the first pick always counts as a change. The reset then clears fields that are already empty, which is harmless. workingTypeId works the same way. In update mode initView sets it from the stored classify's SuperID. In add mode it starts at 0.

I could clear the extra TextViews inline in each listener. But the doctor reset touches nine things, and keeping it inside an anonymous listener hides what "no doctor chosen" means. Two small private helpers keep the listeners short and state the invariant in one place. I do not want a broader rework, such as deriving the section and level views from selectedDoctor on every render. The form is written imperatively throughout, and a small reset helper fits that style.

The types of the visitPlanDetail setters need care. setLinkMan currently receives selectedDoctor.getID(), and I am not sure of its declared type. So the doctor reset first assigns a fresh Doctor and then passes that blank doctor's getID() to setLinkMan. That keeps the call exactly as the doctor listener already makes it, and it compiles whatever the type is. It also yields the default id, presumably 0. For the classify, setWorkingClassify currently takes VisitWorkClassify.getID(). That value is assigned to the int workingTypeId elsewhere, so it is an int, and passing a literal 0 is safe. The name setters take Strings, so they get empty strings rather than null.

One more inconsistency sits in initView. In update mode the stored classify is looked up and shown, but selectedWorkingClassify stays null while tvWorkingClassify shows a name. No path reads it in update mode today, because the update branch sends visitPlanDetail. Still, the form's state should match what it displays. So when the lookup finds a classify with a non-zero ID, I also remember it as selectedWorkingClassify. Combined with the conditional reset, the classify shown in update mode now survives a re-pick of the same visit type in both the text and the state.

Some edge cases. The hospital listener's parameter is named position and shadows the static field, but it only indexes hospitals, and that stays as it is. The doctor reset calls doctors.clear() as the current listener does. The tv_DCName branch reloads doctors from DoctorDao whenever hospitalId is non-zero, so the cleared list is never what the next doctor dialog shows. When the same hospital is re-picked, skipping the clear changes nothing, because the doctor selector reloads by the same id anyway. The add path in onViewClicked still relies on the text checks to guarantee that selectedHospital, selectedDoctor and selectedWorkingClassify are real. After a reset, tvDCName or tvWorkingClassify is empty, so those checks still stop the save before the null selectedWorkingClassify could be read.

Now the second example under the new lines. Hospital 12 and doctor 305 are chosen, and the user picks hospital 15. The reset runs, and tvDCName, tvSection, tvDCLevel and tvDCCode all become empty. selectedDoctor becomes a blank Doctor, and visitPlanDetail's link man and section are cleared. hospitalId becomes 15 and the client is written as before. If instead the user picks hospital 12 again, 12 equals hospitalId. The reset is skipped, doctor 305 stays displayed and selected, and the name, client and hospitalId assignments repeat with the same values.

Some comments become false. The hospital listener's comment says a new hospital empties the doctor list and blanks the doctor name. The visit-type listener's comment says changing the type blanks the classify text. Both need rewording to describe the conditional, complete reset. The Javadoc on hospitalId and workingTypeId should also say that the selectors compare picks against them, since those fields now decide whether dependents survive.

A test should pin down four things. In add mode, switching from one hospital to another leaves tvSection, tvDCLevel and tvDCCode empty and the doctor reset. Re-picking the current hospital leaves tvDCName and tvDCCode unchanged. In update mode, re-picking the stored visit type keeps tvWorkingClassify and the classify id in visitPlanDetail. Choosing a different visit type empties the classify text and clears the classify id and name in visitPlanDetail.

@@ -86,14 +86,16 @@
     private ArrayList<VisitWorkClassify> workingTypes;
     /**
      * Parent id of the chosen visit type; the classify selector lists only the children of this
-     * id.
+     * id. The visit-type selector compares each pick against it, and only a different type drops
+     * the chosen classify.
      */
     private int workingTypeId;
     private Doctor selectedDoctor;
     private ArrayList<Doctor> doctors;
     /**
      * Non-zero once a hospital is known, either from the edited item in initData or from the
-     * hospital selector, and it unlocks the doctor selector.
+     * hospital selector, and it unlocks the doctor selector. The hospital selector compares each
+     * pick against it, and only a different hospital drops the chosen doctor.
      */
     private int hospitalId = 0;
     private ArrayList<VisitWorkClassify> workingClassifies;
@@ -120,6 +122,9 @@
             // type; an ID of 0 is treated like no match and leaves the field blank.
             VisitWorkClassify classify = VisitWorkClassifyDao.getInstance().findFirstBy(VisitWorkClassifyDao.getIdColumn(), visitPlanDetail.getWorkingClassify() + "");
             if (classify != null && classify.getID() != 0) {
+                // Remember the stored classify as the current pick, so the form state matches
+                // what is shown.
+                selectedWorkingClassify = classify;
                 tvWorkingClassify.setText(classify.getName());
                 workingTypeId = classify.getSuperID();
             }
@@ -196,11 +201,13 @@
                         workingTypeDialog = new SelectorDialog<>(this, R.color.gold, "拜访类型", "Name", workingTypes, new SelectorDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int pos) {
-                                tvWorkingType.setText(workingTypes.get(pos).getName());
-                                // Changing the visit type blanks the classify text, so the OK
-                                // check forces a classify from the new type.
-                                tvWorkingClassify.setText("");
-                                workingTypeId = workingTypes.get(pos).getID();
+                                VisitWorkClassify pickedType = workingTypes.get(pos);
+                                tvWorkingType.setText(pickedType.getName());
+                                // Only a different visit type drops the chosen classify, on screen
+                                // and in visitPlanDetail, so the OK check forces a classify from
+                                // the new type; re-picking the current type keeps it.
+                                if (pickedType.getID() != workingTypeId) clearClassifySelection();
+                                workingTypeId = pickedType.getID();
                                 workingTypeDialog.dismiss();
                             }
                         });
@@ -216,15 +223,16 @@
                                 getString(R.string.feedBack_remark), "FullName", hospitals, new SelectorDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                selectedHospital = hospitals.get(position);
+                                Hospital pickedHospital = hospitals.get(position);
+                                // Only a different hospital drops the chosen doctor with its
+                                // section, level and code, so the OK check forces a doctor from
+                                // this hospital; re-picking the current hospital keeps it.
+                                if (pickedHospital.getID() != hospitalId) clearDoctorSelection();
+                                selectedHospital = pickedHospital;
                                 tvhospital.setText(selectedHospital.getFullName());
-                                // A new hospital empties the doctor list and blanks the doctor
-                                // name, so the OK check forces a doctor from this hospital.
-                                doctors.clear();
                                 hospitalId = selectedHospital.getID();
                                 visitPlanDetail.setClientName(selectedHospital.getFullName());
                                 visitPlanDetail.setClient(selectedHospital.getID());
-                                tvDCName.setText("");
                                 hospitalDialog.dismiss();
                             }
                         });
@@ -242,6 +250,33 @@
                 } else showToast((String) result);
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen doctor together with everything shown or stored for it, so a doctor
+     * picked for an earlier hospital neither stays on screen nor stays in visitPlanDetail.
+     */
+    private void clearDoctorSelection() {
+        selectedDoctor = new Doctor();
+        doctors.clear();
+        tvDCName.setText("");
+        tvSection.setText("");
+        tvDCLevel.setText("");
+        tvDCCode.setText("");
+        visitPlanDetail.setLinkMan(selectedDoctor.getID());
+        visitPlanDetail.setLinkManName("");
+        visitPlanDetail.setSectionName("");
+    }
+
+    /**
+     * Forgets the chosen classify on screen and in visitPlanDetail, so a classify from an earlier
+     * visit type cannot outlive the type it belongs to.
+     */
+    private void clearClassifySelection() {
+        selectedWorkingClassify = null;
+        tvWorkingClassify.setText("");
+        visitPlanDetail.setWorkingClassify(0);
+        visitPlanDetail.setWorkingClassifyName("");
     }
 
     public void onViewClicked(View view) {
